Every drag in the trace editor tests runs from the top-left corner to the bottom-right. A DM may just as well start a rectangle at its bottom-right corner and drag back up-left, and nothing checks that this marks the same cells. A test should pin that a backwards drag gives the same floor and wall counts as a forwards one.

The first test builds its drawing from drags like "drag 111 23 132 37". Both coordinates grow from the first point to the second, so start and end are top-left and bottom-right. Its comments work out the cells from the mapping (x − 108) / 7 across and (y − 20) / 7 down. That drag covers cells 0 to 3 across and 0 to 2 down, which is 12 floor cells. The wall drag "drag 111 23 132 23" also runs left to right. So the editor's rectangle code is only ever tested with the end point to the right of the start and never above it.

That leaves a gap. If the editor took the first point as the minimum and the second as the maximum, a backwards drag could mark nothing, or only the corner cell, and every current assertion would still pass. It is normal to drag from any corner, so the editor should probably take the smaller and larger of each axis. A test should hold it to that.

I want the new case to reuse the numbers the first test already explains, so its counts can be checked against known values. Writing raw pixel pairs again would repeat arithmetic that readers have to redo in their heads. I therefore add a small helper, point, next to block. It turns a cell into the screen point 3 px inside it, 108 + 7·x + 3 and 20 + 7·y + 3. For cell 0,0 that gives "111 23" and for cell 3,2 it gives "132 37", the same points the first test uses. The new test drags from point(3, 2) to point(0, 0), the first test's floor drag in reverse, so the expected result is the known Floor 12. Then it picks Wall and drags from point(3, 0) to point(0, 0), row 0 right to left. That should turn 4 cells into wall and leave Floor 8 · wall 4, the same 12 − 4 as the first test gets before its door.

To read the counts I use "wait 1", as the import test does to collect what the screen reports. The editor probably reports its counts line then as well. I check the full counts line, stairs, start and object zero included, so a backwards drag that spills into extra cells or places a different kind shows up. The test needs no paste and no walk, since it only concerns the editor's own state.

The existing tests keep their literal pixel strings. Their comments spell out the arithmetic on those exact numbers, and swapping in the helper would leave the comments describing values that no longer appear. Only the new test uses point. Nothing outside this test class is touched.

@@ -40,6 +40,14 @@
         return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
     }
 
+    /**
+     * The screen point 3 px inside cell x,y, as "x y" for mouse and drag lines: cell 0,0 is
+     * 111 23 and cell 3,2 is 132 37.
+     */
+    private static String point(int x, int y) {
+        return (108 + 7 * x + 3) + " " + (20 + 7 * y + 3);
+    }
+
     @Test
     void drawnCellsArePastedAsBlocksAheadOfWhereThePlayerWalked() {
         Host host = Host.start(gameDir);
@@ -74,6 +82,23 @@
         assertEquals("air", block(level, 9, 0, 6));
         // x 10 is cell 4, outside the drawing, so nothing is placed there.
         assertEquals("air", block(level, 10, -1, 6));
+    }
+
+    @Test
+    void aDragFromTheBottomRightCornerMarksTheSameCellsAsOneFromTheTopLeft() {
+        Host host = Host.start(gameDir);
+        DungeonTraceScreen.open("", "", "", 1, "", null);
+        // The first test's floor drag in reverse: from cell 3,2 back to cell 0,0, still 4 by 3
+        // cells.
+        host.run("drag " + point(3, 2) + " " + point(0, 0));
+        List<String> floor = host.run("wait 1");
+        assertTrue(floor.contains("[text] Floor 12 · wall 0 · door 0 · stairs 0 · start 0 · object 0"), floor::toString);
+
+        // Row 0 drawn right to left turns the same 4 cells into wall as a left to right drag.
+        host.run("click Wall");
+        host.run("drag " + point(3, 0) + " " + point(0, 0));
+        List<String> walled = host.run("wait 1");
+        assertTrue(walled.contains("[text] Floor 8 · wall 4 · door 0 · stairs 0 · start 0 · object 0"), walled::toString);
     }
 
     @Test
